Base3Fragment can only capture a single view for sharing or export: getBitmaps always returns at most one screenshot. Fragments whose content is split across several views, such as a chart and a table, cannot share all of them without replacing the whole method. Allow several views, captured in order, while single-view fragments keep working unchanged.

Today getBitmaps asks getCaptureView for one view. It returns null when there is none, and otherwise a list holding exactly one bitmap from ScreenshotUtils.captureView. The return type is already a List, so callers are ready for several bitmaps, but the base class has no way to supply more than one view. A fragment with two meaningful areas has to override getBitmaps entirely and repeat the capture logic. CostSubjectFragment already overrides it, probably for this reason.

I want a second, list-based hook, getCaptureViews, and I want getBitmaps to iterate over it. Its default wraps getCaptureView in a one-element list, or returns null when that view is null. That keeps every existing subclass that overrides getCaptureView (ActualCostFragment, DynamicCostMonitoringFragment) behaving exactly as now. I prefer this to changing the signature of getCaptureView, because that would break those overrides. It is also better than asking subclasses to keep overriding getBitmaps, which duplicates the screenshot call.

On edge cases: a null or empty list from getCaptureViews must still make getBitmaps return null, as it does today when there is no view. Null entries inside the list are skipped rather than passed to captureView. If that leaves nothing to capture, the result is also null, so callers such as CostMainFragment and ProjectDateViewFragment keep seeing null for "nothing to share". Overrides of getBitmaps itself are untouched. The class header comment speaks of a single capture view and needs to match. A test should pin down four things: no override gives null; a getCaptureView override gives one bitmap; a getCaptureViews override with two views gives two bitmaps in order; and a list containing only null gives null.

For example, with a fragment that overrides nothing, getBitmaps returns null both now and after. With a fragment whose getCaptureViews returns a chart view and a table view, the current code ignores that hook and returns null. With the new code it returns two bitmaps, the chart first and the table second.

@@ -1,6 +1,6 @@
 /*
  * Adds three things to Base2Fragment: a shared message handler that forwards to handleSuccess and
- * handleFailure, a screenshot of an optional capture view, and a touch hook. While resumed inside
+ * handleFailure, screenshots of optional capture views, and a touch hook. While resumed inside
  * a BaseActivity, the touch events that activity dispatches reach handleTouch, with the listener
  * set in onResume and cleared in onPause.
  */
@@ -25,22 +25,36 @@
 public abstract class Base3Fragment extends Base2Fragment {
 
     /**
-     * Returns a one-element list holding the capture of getCaptureView, or null when no view is
-     * supplied, which is the default.
+     * Returns one capture per non-null view from getCaptureViews, in the same order, or null when
+     * no view is supplied, which is the default.
      */
     public List<Bitmap> getBitmaps() {
-        if (getCaptureView() != null) {
-            List<Bitmap> beans = new ArrayList<>();
-            View view = getCaptureView();
-            beans.add(ScreenshotUtils.captureView(getActivity(), view));
-
-            return beans;
-        } else
+        List<View> views = getCaptureViews();
+        if (views == null)
             return null;
+        List<Bitmap> beans = new ArrayList<>();
+        for (View view : views) {
+            if (view != null)
+                beans.add(ScreenshotUtils.captureView(getActivity(), view));
+        }
+        return beans.isEmpty() ? null : beans;
     }
 
     public View getCaptureView() {
         return null;
+    }
+
+    /**
+     * Views captured by getBitmaps. Defaults to a one-element list holding getCaptureView, or null
+     * when that view is null.
+     */
+    public List<View> getCaptureViews() {
+        View view = getCaptureView();
+        if (view == null)
+            return null;
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        return views;
     }
 
     public abstract void handleFailure(Message msg);
